Group rows and the pinned header always show the same up and down arrow pair, and there is no way to change or drop it. Some grouped lists need their own indicator icons or none at all. Row and header must still stay in sync.

Today both `bindGroup` and `onHeaderUpdated` pick the trailing drawable with their own if/else. `R.drawable.core_rotate_arrow_up` is used when the group is expanded and `R.drawable.core_rotate_arrow` otherwise, and both are passed to `setCompoundDrawablesWithIntrinsicBounds`. The choice is hardcoded twice. A subclass that wants a different icon has to override both methods and copy the title binding as well. If it forgets one of them, the pinned header and the group row below it show different arrows for the same group.

I want one protected hook that takes the expanded state and returns the drawable resource to show. Both places call it, so the row and the header cannot drift apart. Overriding `bindGroup` as it stands is not enough, because the header is drawn separately in `onHeaderUpdated` from `group.isExpand()`. Putting the decision in a single method is the smallest step that covers both paths. I also prefer an int resource id over passing a Drawable. The existing calls already use the resource-id form of `setCompoundDrawablesWithIntrinsicBounds`, and returning 0 then means "no drawable" with no extra branch. That gives subclasses an easy way to hide the indicator.

The default must keep today's behaviour. For an expanded group the hook returns `core_rotate_arrow_up`, and for a collapsed one it returns `core_rotate_arrow`, exactly as the removed if/else branches did. So a row bound with `isExpanded` true shows the up arrow before and after the change. A header for a collapsed group shows the plain arrow both before and after. Subclasses that replace `bindGroup` completely keep their own drawing in rows. Their pinned header now goes through the hook, which returns the same defaults unless they override it. The early return in `onHeaderUpdated` for a missing group stays, so the hook is never asked about a null group.

A test should check three things. The default hook returns the up arrow for true and the plain arrow for false. A subclass returning 0 leaves both the bound row and the updated header with no right-hand compound drawable. A subclass returning a custom id gets that id on the row and on the header alike.

@@ -83,11 +83,16 @@
     @Override
     public void bindGroup(GROUP_VIEW_HOLDER holder, Group group, int groupPosition, boolean isExpanded) {
         holder.getTextView().setText(group.getTitle());
-        if (isExpanded) {
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.core_rotate_arrow_up, 0);
-        } else {
-            holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.core_rotate_arrow, 0);
-        }
+        holder.getTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, getGroupIndicator(isExpanded), 0);
+    }
+
+    /**
+     * Drawable resource shown at the end of a group row and of the pinned header. Both use this
+     * method, so they always show the same indicator for a group. Subclasses may return another
+     * resource id, or 0 to show no indicator at all.
+     */
+    protected int getGroupIndicator(boolean expanded) {
+        return expanded ? R.drawable.core_rotate_arrow_up : R.drawable.core_rotate_arrow;
     }
 
     @Override
@@ -99,11 +104,7 @@
         }
         TextView titleView = (TextView) header.findViewById(R.id.core_expandable_list_group_title);
         titleView.setText(group.getTitle());
-        if (group.isExpand()) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.core_rotate_arrow_up, 0);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.core_rotate_arrow, 0);
-        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getGroupIndicator(group.isExpand()), 0);
     }
 
 
